Tapping delete in the popup for a comment deletes the comment straight away, with no chance to back out. One mistaken tap next to copy or translate can lose what the user wrote. Ask the user to confirm first, and show the text of the comment in question. Backing out must leave the comment untouched. Copy and translate should keep working as they do now.

In `getBubbleDialog`, the click listener treats `ll_comment_pop_delete` like the other two actions. It stores `baseNode` in `pendingDeletes` under `position`, calls `viewModel.deleteComment` at once, and then the popup is dismissed. Copy and translate are harmless if tapped by accident, but delete sends a request, and nothing in this listener offers a way back. The gap is therefore a missing step between the tap and the ViewModel call.

I put that step in the fragment, in a private `confirmDelete` that the delete branch calls with the same `position` and node. `CommentActionsDialog` could ask the question itself, but it only reports which view was clicked, and the listener here already decides what each click means. An undo message after the delete would need either a delayed request or a way to restore a comment, which is much more than this needs. The `AlertDialog` from appcompat is enough, because the file already imports from that library. I write its texts as literals, as the copy branch does with its toast.

The order of the two delete statements matters. The node has to be in `pendingDeletes` before the ViewModel is asked, so that the result can locate the row. Both statements therefore move together into the positive button's handler, in the same order. Cancel has no handler, and dismissing the dialog with back or an outside touch runs nothing either, so backing out leaves no stale entry in the map. The position is the one from when the popup opened. The list may change while the question is open, but the stored node is there for exactly that kind of shift, so I pass the position through unchanged.

Take a comment at position 3 whose content is "hello". Today, tapping delete immediately sets `pendingDeletes[3]` and calls `deleteComment` with 3 and that comment's id. With the confirmation, the same tap only opens a dialog with "hello" as its message. Choosing 删除 then makes the same map entry and the same call, while choosing 取消 makes neither. Copy on that row still puts "hello" on the clipboard and shows its toast.

The popup still closes after every action, including delete, so its dismiss listener clears the checked state while the question is on screen. The row is then no longer marked, which is why I show the comment's content in the dialog. The text is the raw `content`, the same value that copy uses, so any markup in it would probably appear as is. A test should pin down that a delete tap alone neither calls `deleteComment` nor fills `pendingDeletes`, that cancelling keeps it that way, and that confirming calls it once with the original position and id.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -491,8 +492,8 @@
             .setBubbleLayout(bubbleLayout)
             .setOffsetY(ConvertUtils.dp2px(4f))
 
-        // Every action closes the popup; delete records the node in pendingDeletes before asking
-        // the ViewModel so its result can locate the row.
+        // Every action closes the popup; delete only opens a confirmation, and the request is
+        // sent from there.
         dialog.setClickListener {
             when (it?.id) {
                 R.id.tv_comment_pop_copy -> {
@@ -503,8 +504,7 @@
                     viewModel.translate(position, baseNode.commentEntity.content)
                 }
                 R.id.ll_comment_pop_delete -> {
-                    pendingDeletes[position] = baseNode
-                    viewModel.deleteComment(position, baseNode.commentEntity.id)
+                    confirmDelete(position, baseNode)
                 }
             }
             dialog.dismiss()
@@ -520,4 +520,22 @@
         mAdapterComment.notifyItemChanged(position, 0)
         return dialog
     }
+
+    /**
+     * Asks the user before deleting a comment. The popup is closed and the row unchecked by then,
+     * so the comment text is shown to make clear which one is meant. Cancelling does nothing.
+     */
+    private fun confirmDelete(position: Int, node: CommentEntityWrapperV2) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确定删除这条评论吗？")
+            .setMessage(node.commentEntity.content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The node is recorded in pendingDeletes before asking the ViewModel so its
+                // result can locate the row.
+                pendingDeletes[position] = node
+                viewModel.deleteComment(position, node.commentEntity.id)
+            }
+            .show()
+    }
 }
